The error dialog for an exception shows only the root cause. Anything an outer exception said about what was being attempted is lost to the user, and nothing says where the error arose. When the root cause has no message, the dialog has no body at all.

People should be able to switch, inside the same dialog, between the usual short message and a fuller account of the error and all its causes, without the dialog closing. An error without a message should show that account straight away. Dialogs given a plain title and message must stay as they are.

The dialog built from a Throwable starts by replacing its parameter with VimeoError.getRootCause(error). From there on, the title and the message come from that one exception. The comment explains the intent: wrapper exceptions should not hide the real title and message. That is a sensible default for a headline, but it is also the only thing the dialog ever says. Once the parameter is overwritten, the method has no way back to the outer exceptions, so whatever they described is gone before the dialog exists.

Take a RuntimeException with the message "Upload failed" wrapping an IOException with the message "Connection reset". Assuming getRootCause returns the innermost cause, as its name suggests, the present lines put "Connection reset" in the body and "Upload failed" appears nowhere. The second awkward case is a NullPointerException with no message: getMessage() returns null, setMessage gets null, and the user is left with a title and a Close button. Neither dialog gives the user much to pass on to someone who could help.

I want to keep the short form as the first thing people see, since it is the readable one, and put the long form one press away. Joining every message into the body from the start would be simpler, but it would undo the choice that the existing comment records. A second dialog for the details would also work, but the natural button behaviour closes the first one, and the dismiss listener finishes activityToAbandon on every dismissal. Pressing a button to read more would then close the screen under the reader. So the switch has to happen inside the one dialog.

That leads to the main technical point. A button configured through AlertDialog.setButton always dismisses the dialog after its click, whatever the listener does. The way round it is to declare the button with a null listener, so that it gets its label and is laid out, and then to put a View click listener on the real Button once it exists. The views are created in onCreate, which runs on the first show, so overriding onCreate and working after the super call is the earliest safe moment. The null needs a cast to OnClickListener, because setButton also has an overload that takes a Message.

The click handler flips a boolean, calls setMessage with the other text and relabels the button, "Details" while the short message is visible and "Summary" while the long one is. AlertDialog accepts a new message while it is on screen, provided it was created with a non-null one; otherwise the platform removes the message view during layout and later text has nowhere to go. That limitation is why an error without a message cannot simply start blank and offer a button. Showing the long account at once avoids the trap and fixes the bodiless dialog as well, and a switch would be pointless there anyway because there is no short text to return to.

The account itself walks getCause() from the exception that was passed in, outermost first. Each entry holds the class name, through the same StringUtils.classNameOf that already supplies fallback titles, then the message if there is one, then the first stack frame if the trace is not empty. Later entries start with "Caused by". I prefer one frame per exception to a full stack trace: it says where each error was thrown and stays legible on a phone. It has to be computed before the parameter is overwritten, otherwise it would only describe the root.

With the upload example, the dialog still opens with "Connection reset". Pressing Details then gives a first entry ending in "Upload failed" with its location, a blank line, and "Caused by" followed by the IOException entry ending in "Connection reset" with its own. Pressing Summary returns to the short text. For the NullPointerException, the body is its class name and the frame that threw it, and there is only the Close button.

The overload that takes a title and a message never supplies an account, so its summary field stays null, onCreate returns right after the super call, and no additional button is declared. The video players use that form, so their dialogs are unaffected. AsyncAction and UploadQueue report through showInCurrentActivity, which ends in the Throwable form, and they gain the button without any change on their side. Title selection and the logging of the root cause stay as they are. The class comment speaks of a single Close button, which stops being true, so it has to be reworded.

One thing I leave alone is a cause chain that loops back on itself. The walk would not end on such a chain, but getRootCause probably has the same difficulty, and Java refuses the simplest form, an exception being its own cause. I do not think it merits extra code here.

A test should pin down that the details contain both messages in outer-to-inner order for a wrapped error, and that an exception without a message yields a body and no Details button. It should also check that pressing the button twice restores the first text, and that the dialog is still showing and activityToAbandon is not finished until Close is pressed.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.valrebex.android.base.BaseActivity;
 import com.valrebex.api.support.Log;
@@ -11,12 +14,18 @@
 import com.valrebex.api.support.VimeoError;
 
 /**
- * Alert dialog with a single Close button; dismissing it finishes activityToAbandon when one is
+ * Alert dialog with a Close button and, for an exception that has a message, a button that switches
+ * between that message and the details; dismissing it finishes activityToAbandon when one is
  * set.
  */
 public class ErrorMessage extends AlertDialog {
 
 	public Activity activityToAbandon;
+
+	// Both stay null unless there are details to switch to.
+	private String summary;
+	private String details;
+	private boolean detailsShown = false;
 	
 	public ErrorMessage(Context ctx) {
 		super(ctx);
@@ -31,6 +40,35 @@
 				// This runs on every dismissal, not only the Close button, so an abandoned
 				// activity is finished whichever way the dialog goes away.
 				if (activityToAbandon != null) activityToAbandon.finish();
+			}
+		});
+	}
+
+	/** Sets the message and the details behind it. Must be called before the dialog is shown. */
+	private void setSummaryAndDetails(String summary, String details) {
+		if (summary == null) {
+			// There is nothing to switch back to, so the details are the message.
+			setMessage(details);
+			return;
+		}
+		this.summary = summary;
+		this.details = details;
+		setMessage(summary);
+		// The click is handled in onCreate, because a listener given here could not keep the
+		// dialog from being dismissed.
+		setButton(DialogInterface.BUTTON_NEUTRAL, "Details", (OnClickListener)null);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (summary == null) return;
+		final Button toggle = getButton(DialogInterface.BUTTON_NEUTRAL);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				detailsShown = !detailsShown;
+				setMessage(detailsShown ? details : summary);
+				toggle.setText(detailsShown ? "Summary" : "Details");
 			}
 		});
 	}
@@ -68,10 +106,24 @@
 		}
 		return shown;
 	}
+	/** Describes an error and its causes, outermost first, each with the place it was thrown. */
+	private static String describe(Throwable error) {
+		StringBuilder out = new StringBuilder();
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t != error) out.append("\n\nCaused by ");
+			out.append(StringUtils.classNameOf(t));
+			if (t.getMessage() != null) out.append(": ").append(t.getMessage());
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace.length > 0) out.append("\nat ").append(trace[0]);
+		}
+		return out.toString();
+	}
 	public static ErrorMessage show(Context ctx, Throwable error) {
 		return showAndFinish(ctx, error, null);
 	}
 	public static ErrorMessage showAndFinish(Context ctx, Throwable error, Activity activityToAbandon) {
+		// The details are taken first, while the wrapper exceptions are still at hand.
+		String details = describe(error);
 		// The root cause is used so that wrapper exceptions do not hide the real title and
 		// message.
 		error = VimeoError.getRootCause(error);
@@ -84,7 +136,7 @@
 		Log.error(error);
 		ErrorMessage d = new ErrorMessage(ctx);
 		d.setTitle(title);
-		d.setMessage(error.getMessage());
+		d.setSummaryAndDetails(error.getMessage(), details);
 		d.activityToAbandon = activityToAbandon;
 		d.show();
 		return d;
